The minor-privacy helper takes the names in the config's privacy_data_list exactly as written. An entry such as "Android_ID" or " faid" never matches, so that identifier still reaches a minor without parental consent. Misspelt names are accepted without any sign, and null entries become the text "null". Config entries should be matched regardless of case and surrounding whitespace. Blank, null and repeated entries should be dropped, and names this helper does not serve should be reported. Other modules should also be able to ask, through a public isPrivacyDataWithheld(String), whether any listed identifier is withheld right now.

Today `initialize` walks the `privacy_data_list` array and copies every entry with `names.optString(i)` into the list, with no changes. Each identifier getter then calls `withheld` with a hard-coded lower-case name such as "android_id" or "google_ad_id". `withheld` is true only when `privacyDataList.contains(dataName)` holds and the stored adult tag equals `MINOR` and the parents-authorized tag is not `AUTHORIZED`. The match is exact string equality, so the config must spell each name exactly as the getters do, character for character.

That is fragile in the one place where a mistake has real cost. A config written as "Android_ID", or with a stray space as " faid", yields a list that looks correct in the initialize log. Yet `getAndroidID` keeps returning the real id for a minor without consent. A typo such as "andriod_id" fails the same way, and nothing shows the entry had no effect. There is a further quirk: `optString` on a JSON null returns the text "null", so a null entry ends up in the list as a name. An empty string entry is also kept as a name.

Take a concrete case: the config ["Android_ID", " faid", "faid", null] and a stored adult tag of 0 with parents-authorized 0. The current list is ["Android_ID", " faid", "faid", "null"]. `getFAID` returns "" because the plain "faid" entry is there. `getAndroidID` returns the device id, because "Android_ID" is not "android_id". With the new parsing, the list becomes ["android_id", "faid"] and both getters return the empty string.

The fix has two parts. First, the names this helper serves become constants and a known set, used by the getters and by validation. Second, the config is parsed through one place that normalizes entries. Normalizing means `trim()` plus `toLowerCase(Locale.ROOT)`. I use the root locale on purpose. A device in a Turkish locale would lower-case "ID" to a dotless i, and "ANDROID_ID" would then fail to match, which is the very bug this is meant to fix. The getter literals are already lower case without spaces, so normalizing only the config side is enough. Each constant equals its old literal, so `withheld` sees the same names it did before.

Another approach would be to make `withheld` compare with `equalsIgnoreCase` against the raw list. That would fix case only. It would leave whitespace, nulls and duplicates as they are, and it would spread the matching rule over every lookup. Doing the work once in `initialize` keeps `withheld` a plain `contains`, and `getPrivacyDataList` then returns the same names the helper actually enforces.

Duplicates are dropped with a `LinkedHashSet`, so the first occurrence keeps its position and the order in the list follows the config. Null entries are skipped through `names.isNull(i)` before `optString` can turn them into "null". Entries that are empty after trimming are skipped as well. Non-string entries such as numbers still go through `optString`, which turns them into their text form. They then end up among the unknown names, which is the right place for them.

Unknown names need care. This helper serves nine identifiers, but `getPrivacyDataList` is part of the `MinorPrivacy` contract, so `CGSPrivacyDataManager` or another reader probably consults the list for identifiers it handles itself. Dropping names the helper does not know could therefore remove protection elsewhere. I keep them in the list and report them in one log line that also shows the known names. A config author can then tell a typo from an identifier served elsewhere. I log at `CGLog.LogLevel.d`, because that is the level this class already uses through its `log` helper.

For those identifiers served outside the helper, a caller today has to repeat the rule: read the list, compare the name, then read the adult and parents tags. I add a public `isPrivacyDataWithheld(String)`. It normalizes the name it is given the same way as the config entries and then applies the same rule as the getters. A null name returns false. The age-and-consent part of `withheld` moves into a small private method. That keeps the rule in one place for the getters and the new public check, and the result for the getters is the same.

The getters themselves change only to use the constants. `getAdjustId` and `getGoogleAdId` keep their current structure. That includes returning whatever `LocalStorageUtils.retrieve` or the reflective call gives when the identifier is not withheld, possibly null, because changing that is not part of this task.

A second example shows the typo case. With the config ["andriod_id"], the current code lists "andriod_id", withholds nothing, and says nothing. The new code also lists "andriod_id" and still withholds nothing, since guessing at a misspelling would be worse than honouring the config. It does log that "andriod_id" is not served here, next to the known names including "android_id". So the behaviour is the same but no longer silent.

Other behaviour a caller could notice: `getPrivacyDataList` now returns trimmed, lower-cased, de-duplicated names. It no longer returns raw config text. It is still an unmodifiable list, and it is still empty when the config is null or has no array. The config key, the storage keys and the stored values are untouched, so saved data and the help center's reads are unaffected. The class Javadoc and the `getPrivacyDataList` Javadoc describe the matching rule and need updating to match.

Another reader of the list might compare its own names case-sensitively against mixed-case config entries. That would only have worked if those names had exactly the config's odd spelling, so the normalized list should serve such readers at least as well. This still has to be checked in `CGSPrivacyDataManager`.

Edge cases for tests: a null config gives an empty list. An array of only null and blank entries gives an empty list. Mixed case and padded names match the getters. Repeats collapse to one entry in first-seen order. A JSON null never becomes "null". An unknown name is kept and reported once. `isPrivacyDataWithheld(" Push_Token ")` is true exactly when "push_token" is listed, the adult tag is 0 and consent is not 1. `isPrivacyDataWithheld(null)` is false. A test should also check that after `clearMinorPrivacyInfo` the defaults (-1 and 1) make every check false again.

The imports grow by `Arrays`, `LinkedHashSet`, `Locale` and `Set` from the standard library. Nothing outside the file needs to change.

@@ -20,16 +20,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The compliance suite's minor-privacy part, started by {@code CGSdk.preInitMinorPrivacy} (through reflection) with
  * the game's {@code minor_privacy} config. It serves {@link CGMinorPrivacyService} (the age info the account module
  * passes on at login and clears at logout) and is the {@link MinorPrivacy} delegate of
  * {@link CGSPrivacyDataManager}: the identifiers named in the config's {@code privacy_data_list} are withheld (an
- * empty string) while the user is a minor without parental consent. The age info is kept in local storage under the
- * keys the help center reads.
+ * empty string) while the user is a minor without parental consent. The names are matched ignoring case and
+ * surrounding whitespace; blank, null and repeated entries are dropped, and names no getter here serves are kept but
+ * reported. The age info is kept in local storage under the keys the help center reads.
  */
 public class CGMinorprivacyHelper implements MinorPrivacy, CGMinorPrivacyService, Proguard {
     private static final String TAG = "CGMinorprivacyHelper";
@@ -41,6 +46,20 @@
     /** The parents-authorized tag when consent is given (also the default). */
     private static final int AUTHORIZED = 1;
 
+    /** The identifier names a privacy_data_list entry may hold for the getters of this helper. */
+    private static final String DATA_ANDROID_ID = "android_id";
+    private static final String DATA_OS_VERSION = "os_version";
+    private static final String DATA_DEVICE_NAME = "device_name";
+    private static final String DATA_CARRIER = "carrier";
+    private static final String DATA_USER_AGENT = "user_agent";
+    private static final String DATA_ADJUST_ID = "adjust_id";
+    private static final String DATA_GOOGLE_AD_ID = "google_ad_id";
+    private static final String DATA_FAID = "faid";
+    private static final String DATA_PUSH_TOKEN = "push_token";
+    private static final Set<String> KNOWN_PRIVACY_DATA = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DATA_ANDROID_ID, DATA_OS_VERSION, DATA_DEVICE_NAME, DATA_CARRIER, DATA_USER_AGENT,
+            DATA_ADJUST_ID, DATA_GOOGLE_AD_ID, DATA_FAID, DATA_PUSH_TOKEN)));
+
     private static final CGMinorprivacyHelper instance = new CGMinorprivacyHelper();
 
     private volatile List<String> privacyDataList = Collections.emptyList();
@@ -60,15 +79,44 @@
      * @param config the minor_privacy config; null keeps an empty withheld list
      */
     public void initialize(JSONObject config) {
-        List<String> list = new ArrayList<>();
-        JSONArray names = config == null ? null : config.optJSONArray("privacy_data_list");
-        for (int i = 0; names != null && i < names.length(); i++) {
-            list.add(names.optString(i));
-        }
+        List<String> list = parsePrivacyDataList(config == null ? null : config.optJSONArray("privacy_data_list"));
         privacyDataList = Collections.unmodifiableList(list);
         ServiceManager.register(CGMinorPrivacyService.class, this);
         CGSPrivacyDataManager.getInstance().setMinorPrivacy(this);
         log(CGLog.LogLevel.d, "initialize, privacy_data_list:" + list);
+    }
+
+    /**
+     * Reads the privacy_data_list names: entries are trimmed and lower-cased so they match the identifier names
+     * whatever their spelling in the config, null and blank entries are skipped and repeats are kept once, in the
+     * order first seen. Names no getter here serves are kept for other readers of the list but reported, as they may
+     * be typos.
+     *
+     * @param names the privacy_data_list array; null gives an empty list
+     * @return the normalized names
+     */
+    private List<String> parsePrivacyDataList(JSONArray names) {
+        Set<String> parsed = new LinkedHashSet<>();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            if (names.isNull(i)) {
+                continue;
+            }
+            String name = normalize(names.optString(i));
+            if (!name.isEmpty()) {
+                parsed.add(name);
+            }
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String name : parsed) {
+            if (!KNOWN_PRIVACY_DATA.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            log(CGLog.LogLevel.d, "privacy_data_list names not served by this helper:" + unknown
+                    + ", known names:" + KNOWN_PRIVACY_DATA);
+        }
+        return new ArrayList<>(parsed);
     }
 
     /**
@@ -98,32 +146,32 @@
 
     @Override
     public String getAndroidID() {
-        return withheld("android_id") ? "" : DeviceUtils.getAndroidId(ContextConstantUtils.getActiveContext());
+        return withheld(DATA_ANDROID_ID) ? "" : DeviceUtils.getAndroidId(ContextConstantUtils.getActiveContext());
     }
 
     @Override
     public String getOsVersion() {
-        return withheld("os_version") ? "" : DeviceUtils.getOsVersion();
+        return withheld(DATA_OS_VERSION) ? "" : DeviceUtils.getOsVersion();
     }
 
     @Override
     public String getDeviceName() {
-        return withheld("device_name") ? "" : DeviceUtils.getDeviceName();
+        return withheld(DATA_DEVICE_NAME) ? "" : DeviceUtils.getDeviceName();
     }
 
     @Override
     public String getCarrier() {
-        return withheld("carrier") ? "" : SystemUtil.getCarryName();
+        return withheld(DATA_CARRIER) ? "" : SystemUtil.getCarryName();
     }
 
     @Override
     public String getUserAgent() {
-        return withheld("user_agent") ? "" : SystemUtil.getWebAgent();
+        return withheld(DATA_USER_AGENT) ? "" : SystemUtil.getWebAgent();
     }
 
     @Override
     public String getAdjustId() {
-        if (withheld("adjust_id")) {
+        if (withheld(DATA_ADJUST_ID)) {
             return "";
         }
         return LocalStorageUtils.retrieve(ContextConstantUtils.getActiveContext(), "FP_MARKETING_ADJUST_ID", null);
@@ -131,7 +179,7 @@
 
     @Override
     public String getGoogleAdId() {
-        if (withheld("google_ad_id")) {
+        if (withheld(DATA_GOOGLE_AD_ID)) {
             return "";
         }
         return (String) ReflectionUtils.invokeInstanceMethod("com.caltanix.sdk.bi.CGBi", "getGooglePlayAdId", null, new Object[0]);
@@ -139,12 +187,12 @@
 
     @Override
     public String getFAID() {
-        return withheld("faid") ? "" : (String) ContextConstantUtils.getNormalKV("cg_faid");
+        return withheld(DATA_FAID) ? "" : (String) ContextConstantUtils.getNormalKV("cg_faid");
     }
 
     @Override
     public String getPushToken() {
-        return withheld("push_token") ? "" : (String) ContextConstantUtils.getNormalKV("CGSDK_push_token");
+        return withheld(DATA_PUSH_TOKEN) ? "" : (String) ContextConstantUtils.getNormalKV("CGSDK_push_token");
     }
 
     @Override
@@ -177,7 +225,10 @@
         return LocalStorageUtils.retrieveInt(ContextConstantUtils.getActiveContext(), KEY_PARENTS_AUTHORIZED, AUTHORIZED);
     }
 
-    /** @return the identifiers the config withholds from a minor without parental consent */
+    /**
+     * @return the identifiers the config withholds from a minor without parental consent, trimmed, lower-cased and
+     * without repeats
+     */
     @Override
     public List<String> getPrivacyDataList() {
         return privacyDataList;
@@ -185,7 +236,27 @@
 
     /** A listed identifier is withheld while the user is a minor whose parents have not consented. */
     private boolean withheld(String dataName) {
-        return privacyDataList.contains(dataName) && getAdult() == MINOR && getParentsAuthorized() != AUTHORIZED;
+        return privacyDataList.contains(dataName) && isMinorWithoutConsent();
+    }
+
+    /**
+     * Tells whether an identifier is withheld right now. The name is matched the way privacy_data_list entries are,
+     * ignoring case and surrounding whitespace, so identifiers served outside this helper can be checked as well.
+     *
+     * @param dataName the identifier name; null is never withheld
+     * @return true while the name is listed and the user is a minor whose parents have not consented
+     */
+    public boolean isPrivacyDataWithheld(String dataName) {
+        return dataName != null && withheld(normalize(dataName));
+    }
+
+    private boolean isMinorWithoutConsent() {
+        return getAdult() == MINOR && getParentsAuthorized() != AUTHORIZED;
+    }
+
+    /** Trims and lower-cases a name independently of the device locale. */
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     private void log(CGLog.LogLevel level, String message) {
